Every read of a report code through the companion creates two empty arrays just to ask whether a hot patch applies, even though the codes take no arguments and the arrays never differ. These getters run whenever an event is reported, so this is needless garbage. Reading a code should allocate no arrays for that check, while the returned codes and hot-patch behaviour stay as they are.

Each companion getter starts by calling `PatchProxy.proxy` to find out whether a hot patch claims it. The call passes `new Object[0]` as the argument list and `new Class[0]` as the parameter types. Both expressions are evaluated before the call is entered, so the getter pays for two allocations whether or not a patch is present. The getters take no parameters, so the content of both arrays is always the same: nothing. The video selection code reads `getF1c002()` and `getF1c003()` this way right when it sends its statistics events, so the cost falls on the reporting path.

I want one empty `Object[]` and one empty `Class[]` held as private static finals in `Companion`, with all eight getters passing those. Sharing an array is normally risky because a callee could write into it, but a zero-length array has no element to write, so nothing can leak from one call to the next. The only thing a patch could notice is that it receives the same instance each time, and relying on a fresh identity there would be very odd. Static initialisation is safe too: the fields are set when `Companion` itself initialises, which happens before any instance method on it can run.

The tempting shortcut is to test `changeQuickRedirect` for null and skip the proxy call entirely. I am leaving that alone, because the proxy probably does more than look at that one field, and skipping it could change when a patch or extension gets its say. I also don't want to fold the guard into one helper that takes the method number. The patching library may depend on the call sitting directly in the guarded method; that would have to be checked first, and it would not reduce allocations any further than shared arrays do. Keeping each guard in place means the receiver, the redirect field, the `false` flag, the method number and the return type are all passed exactly as before.

Take `getF1c002()`. Today one call builds an `Object[0]` and a `Class[0]`, then asks the proxy about method 4884. Two events, with state "0" and state "1", therefore create four arrays between them. With the shared fields the same two calls ask about 4884 with arguments of the same types and length, and create no arrays in the getter. If `result.isSupported` is true, the patched string is still cast and returned. `getF1a005()` behaves likewise with 4890. The result object comes from the proxy, and whatever that allocates is outside this change.

A test should pin down that each companion getter equals its static counterpart when no patch is installed, and that a redirect claiming one method number changes only that getter. Such a redirect can also assert that it receives empty, non-null arrays. The numbers 4883 to 4890 deserve a careful look in review, since a swapped one would send a patch to the wrong getter without any compile error.

@@ -20,6 +20,14 @@
      * the outer class's private constants directly, which a nested class is allowed to do.
      */
     public static final class Companion {
+        /**
+         * Shared by the patch guards of all getters below, so that reading a code allocates no
+         * arrays. None of the getters takes parameters, and an empty array has no element that a
+         * patch could overwrite, so one instance of each is safe to reuse.
+         */
+        private static final Object[] NO_ARGUMENTS = new Object[0];
+        private static final Class[] NO_PARAMETER_TYPES = new Class[0];
+
         public static ChangeQuickRedirect changeQuickRedirect;
 
         /**
@@ -27,7 +35,7 @@
          * every companion getter below follows the same pattern.
          */
         public final String getF1c001() {
-            PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 4883, new Class[0], String.class);
+            PatchProxyResult result = PatchProxy.proxy(NO_ARGUMENTS, this, changeQuickRedirect, false, 4883, NO_PARAMETER_TYPES, String.class);
             if (result.isSupported) {
                 return (String) result.result;
             }
@@ -35,7 +43,7 @@
         }
 
         public final String getF1c002() {
-            PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 4884, new Class[0], String.class);
+            PatchProxyResult result = PatchProxy.proxy(NO_ARGUMENTS, this, changeQuickRedirect, false, 4884, NO_PARAMETER_TYPES, String.class);
             if (result.isSupported) {
                 return (String) result.result;
             }
@@ -43,7 +51,7 @@
         }
 
         public final String getF1c003() {
-            PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 4885, new Class[0], String.class);
+            PatchProxyResult result = PatchProxy.proxy(NO_ARGUMENTS, this, changeQuickRedirect, false, 4885, NO_PARAMETER_TYPES, String.class);
             if (result.isSupported) {
                 return (String) result.result;
             }
@@ -51,7 +59,7 @@
         }
 
         public final String getF1a001() {
-            PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 4886, new Class[0], String.class);
+            PatchProxyResult result = PatchProxy.proxy(NO_ARGUMENTS, this, changeQuickRedirect, false, 4886, NO_PARAMETER_TYPES, String.class);
             if (result.isSupported) {
                 return (String) result.result;
             }
@@ -59,7 +67,7 @@
         }
 
         public final String getF1a002() {
-            PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 4887, new Class[0], String.class);
+            PatchProxyResult result = PatchProxy.proxy(NO_ARGUMENTS, this, changeQuickRedirect, false, 4887, NO_PARAMETER_TYPES, String.class);
             if (result.isSupported) {
                 return (String) result.result;
             }
@@ -67,7 +75,7 @@
         }
 
         public final String getF1a003() {
-            PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 4888, new Class[0], String.class);
+            PatchProxyResult result = PatchProxy.proxy(NO_ARGUMENTS, this, changeQuickRedirect, false, 4888, NO_PARAMETER_TYPES, String.class);
             if (result.isSupported) {
                 return (String) result.result;
             }
@@ -75,7 +83,7 @@
         }
 
         public final String getF1a004() {
-            PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 4889, new Class[0], String.class);
+            PatchProxyResult result = PatchProxy.proxy(NO_ARGUMENTS, this, changeQuickRedirect, false, 4889, NO_PARAMETER_TYPES, String.class);
             if (result.isSupported) {
                 return (String) result.result;
             }
@@ -83,7 +91,7 @@
         }
 
         public final String getF1a005() {
-            PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 4890, new Class[0], String.class);
+            PatchProxyResult result = PatchProxy.proxy(NO_ARGUMENTS, this, changeQuickRedirect, false, 4890, NO_PARAMETER_TYPES, String.class);
             if (result.isSupported) {
                 return (String) result.result;
             }
